The pinyin reading practice screen is hard to diagnose from the logs. Each response is logged only as raw JSON. The initials/finals request error is never recorded, and the finals log never says which initial a response belongs to. Exceptions go only to the stack trace. Empty lists, rejected responses, ignored taps and syllables without a value all pass without a trace. We want log lines that show, for each request and tap, what was asked for, what came back and why nothing happened. Visible behaviour must stay exactly the same.

The screen makes two kinds of request. The initials request fills the left list, and a finals request fills the right grid for one initial. Both callbacks have the same shape. They log "返回结果" plus the raw JSON under the literal tag "ReadPractiseActivity" and dismiss the progress dialog. Then they parse the JSON and check `status` and `success`. On success they build an adapter. Otherwise they toast the server's `msg` if one exists. A catch block ends each callback with only `ex.printStackTrace()`.

That leaves several gaps in the logs. The callback receives `requestCode` and an `Exception e`, but neither is logged or looked at. If the transport fails, `resultJson` is probably null. In that case `JSON.parseObject` gives null and the callback returns at the `object == null` check. The only trace is "返回结果null", and the cause sits unused in `e`. A parse failure or a ClassCastException from the `(Integer)` and `(boolean)` casts goes to `printStackTrace`. It never reaches the app's own `Logger`, so anyone filtering by the screen's tag sees nothing.

The finals log has a second weakness. `loadFinals` logs "initial" plus the argument before the request. The response log carries no initial at all. The grid is replaced by whichever response arrives, and the item click reads `currentInitial`, not the initial the request was made for. So two responses arriving out of order can produce a grid for one initial while taps pass another. The logs cannot show this today. The starting grid loads with the literal "零声母", which matches the default `currentInitial`. If the user taps "b" before that first response lands, the "零声母" grid arrives after `currentInitial` has become "b". A later tap on that grid then passes "b" with a 零声母 syllable. I am not changing that behaviour here. I only want it to be visible.

Several quiet branches should also leave a line. The left list may parse to null or to an empty list, and then no adapter is set. The grid may do the same and keep its old adapter with no rows. A tap at a position at or past the data size is dropped. A syllable whose `getHasValue()` is not 1 only shows the toast "该声母无此音节". A rejected response without `msg` shows nothing at all. The hint dialog appears depending on a stored flag, and nothing records whether it was shown or which button was pressed. Together these cover most of the "I tapped and nothing happened" cases this screen can produce.

I will add one private constant `TAG` with the same value as the literal now used, and move the existing calls onto it. The tag users filter by stays the same. It is private, so nothing outside the class can depend on it. I only call `Logger.d(tag, message)`, the way the file already does. I will not guess at other logging methods on that class.

At the start of each callback I log the `requestCode` next to the raw JSON. When `e` is non-null I log it. I only log it: the callback still goes on to parse as it does now, because changing the control flow on error is not part of this task. The `object == null` return gets its own line saying the response was empty or not a JSON object. The rejected branch logs `status`, `success` and `msg` as they stand. It concatenates the raw `object.get` values and does not cast them, so this line cannot throw a ClassCastException of its own. Each catch logs the exception through `Logger` and still calls `printStackTrace()`, so the existing console output stays.

For the finals request, the captured `initial` parameter goes into the request line, the response line, the error line and the empty-object line. `initial` is never reassigned inside `loadFinals`, so the anonymous callback can capture it, just as `showHintDialog` already captures `hintDialog`. After parsing, I compare `initial` with `currentInitial` and log when they differ. I write the comparison null-safely. `currentInitial` comes from the left list's data, and a null element there would otherwise make `initial.equals` the trigger of a new exception inside the try. That would skip setting the adapter, which is a behaviour change I must avoid. The same care rules out counting playable rows by calling `getHasValue()` in a loop. If that getter can return null, a loop could throw where today only a tap would. So I log only the parsed count, and `hasValue` only for the tapped row, where the existing condition already evaluates it.

For taps, the left list logs the position and the new `currentInitial` after the assignment. It also gains an `else` on the size check that logs the ignored position and the data size. The grid logs the tapped position, pinyin and `hasValue`, and the initial and pinyin it passes to `ReadPractiseSvgActivity.createIntent` when it opens. It also logs the no-value case next to the unchanged toast, plus an `else` for out-of-range taps. The `else` branches hold only logging, so the set of taps that change state or open a screen is the same as before.

In `onCreate` I log `userId` and the `INTENT_TITLE` extra after the intent is read. I also read the hint flag once into a local, log it and branch on that local. This gives the same result as calling `getBoolean` inside the `if`. In the dialog, `onConfirm` and `onCancel` each log which button was pressed before dismissing the dialog. The put of `SHOW_PINYIN_HINT_DIALOG` stays as it is, with the same key and value, so saved preferences are unaffected.

The existing comments stay true, with one exception. The comment on the failed finals branch says the grid "just stays empty" when there is no `msg`. That is still true for the grid, but the branch now also logs the status. I will extend that comment so it does not suggest the branch is silent.

Take a network failure on the finals request for "b". Suppose it arrives as `requestCode` 0, `resultJson` null and a non-null `e`. Today the log shows "initialb" and "返回结果null", and nothing more. After the change it shows the request line with initial=b and currentInitial=b. Then comes the response line with initial=b, requestCode=0 and the null JSON, then the error line with `e`'s text, then "finals response for b is empty or not a JSON object". The user still sees an empty grid and no toast.

Take the race instead. The first "零声母" response returns five rows after the user has tapped "b". Today the log shows the raw JSON and the grid fills. After the change it also shows "finals parsed initial=零声母 count=5". Next comes "finals response for 零声母 arrived while currentInitial=b". The grid, adapter and `entities` end up as before.

Nothing other code relies on changes shape. The public fields `leftList`, `rightList`, `entities`, `finalsAdapter` and `currentInitial`, and `createIntent`, are untouched. The test that waits for five entities, with the adapter's data being `entities` and `currentInitial` equal to "b", still sees the same state. The test that expects no grid adapter after a broken response still gets null, because every early return and catch keeps its place. A test could pin down that a null `resultJson` with a non-null exception leaves `rightList.getAdapter()` null, shows no toast and does not throw. A tap on a row whose `hasValue` is not 1 should still toast and start no activity.

I will not change the messages, toasts, preference keys, request arguments or any return path. Every new line is a `Logger.d` call, an `if` or `else` holding only logging, the `TAG` constant, or the local that holds the hint flag.

@@ -55,6 +55,8 @@
 	public String currentInitial = "零声母";
 	public String selectedPinyin = "";
 
+	private static final String TAG = "ReadPractiseActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +64,16 @@
 
 		intent = getIntent();
 		userId = intent.getLongExtra("INTENT_USER_ID", userId);
+		Logger.d(TAG, "onCreate userId=" + userId + " title=" + intent.getStringExtra("INTENT_TITLE"));
 
 		initViews();
 		initRecyclerViews();
 		afterInit();
 		// getBoolean returns false for a missing key, so the hint appears on every open until
 		// onCancel has stored true.
-		if (!SPUtils.getInstance().getBoolean("SHOW_PINYIN_HINT_DIALOG")) {
+		boolean hintSuppressed = SPUtils.getInstance().getBoolean("SHOW_PINYIN_HINT_DIALOG");
+		Logger.d(TAG, "hint dialog suppressed=" + hintSuppressed);
+		if (!hintSuppressed) {
 			showHintDialog();
 		}
 	}
@@ -94,16 +99,21 @@
 	}
 
 	public final void loadLeftInitials() {
+		Logger.d(TAG, "loadLeftInitials request");
 		ApiRequests.getPinyinInitials(0, new ResponseCallback() {
 			@Override
 			public void onResponse(int requestCode, String resultJson, Exception e) {
-				Logger.d("ReadPractiseActivity", "返回结果"+resultJson);
+				Logger.d(TAG, "initials response requestCode=" + requestCode + " 返回结果" + resultJson);
+				if (e != null) {
+					Logger.d(TAG, "initials request error: " + e);
+				}
 				// The progress dialog is dismissed before parsing, so it closes even when the
 				// response is rejected or throws.
 				dismissProgressDialog();
 				try {
 					com.alibaba.fastjson.JSONObject object = JSON.parseObject(resultJson);
 					if (object == null) {
+						Logger.d(TAG, "initials response is empty or not a JSON object");
 						return;
 					}
 
@@ -114,6 +124,7 @@
 							&& object.get("success") != null && (boolean)object.get("success")) {
 						String val = object.getString("data");
 						leftItems = JsonParser.parseArray(val, String.class);
+						Logger.d(TAG, "initials parsed count=" + (leftItems == null ? "null" : String.valueOf(leftItems.size())));
 						//设置适配器
 						if(leftItems != null && leftItems.size() > 0){
 							leftAdapter = new ReadPractiseLeftListAdapter(context, R.layout.item_read_practise_left, leftItems);
@@ -126,20 +137,27 @@
 									// indexes out of range.
 									if (adapter.getData().size() > position) {
 										currentInitial = (String)adapter.getData().get(position);
+										Logger.d(TAG, "initial selected position=" + position + " initial=" + currentInitial);
 										// currentInitial is set before the reload, because a later
 										// syllable tap reads it to build the practice intent.
 										leftAdapter.selectItem(position);
 										loadFinals(currentInitial);
+									} else {
+										Logger.d(TAG, "initial click ignored position=" + position + " size=" + adapter.getData().size());
 									}
 								}
 							});
+						} else {
+							Logger.d(TAG, "initials list is empty, left adapter not set");
 						}
 					} else {
+						Logger.d(TAG, "initials rejected status=" + object.get("status") + " success=" + object.get("success") + " msg=" + object.get("msg"));
 						if(object.get("msg") != null){
 							ToastUtil.showToast((String)object.get("msg"));
 						}
 					}
 				} catch (Exception ex) {
+					Logger.d(TAG, "initials response handling failed: " + ex);
 					ex.printStackTrace();
 				}
 			}
@@ -158,15 +176,20 @@
 		if (finalsAdapter != null) {
 			finalsAdapter.notifyDataSetChanged();
 		}
-		Logger.d("ReadPractiseActivity", "initial" + initial);
+		Logger.d(TAG, "loadFinals request initial=" + initial + " currentInitial=" + currentInitial);
 		ApiRequests.getFinalsByInitial(initial, 0, new ResponseCallback() {
 			@Override
 			public void onResponse(int requestCode, String resultJson, Exception e) {
-				Logger.d("ReadPractiseActivity", "返回结果"+resultJson);
+				Logger.d(TAG, "finals response initial=" + initial + " currentInitial=" + currentInitial
+						+ " requestCode=" + requestCode + " 返回结果" + resultJson);
+				if (e != null) {
+					Logger.d(TAG, "finals request error initial=" + initial + ": " + e);
+				}
 				dismissProgressDialog();
 				try {
 					com.alibaba.fastjson.JSONObject object = JSON.parseObject(resultJson);
 					if (object == null) {
+						Logger.d(TAG, "finals response for " + initial + " is empty or not a JSON object");
 						return;
 					}
 
@@ -177,6 +200,12 @@
 						// The parsed list replaces the field and is passed to the new adapter, so
 						// the next loadFinals call clears these same rows.
 						entities = JsonUtils.parseList(val, PinyinPractiseEntity.class);
+						Logger.d(TAG, "finals parsed initial=" + initial + " count=" + (entities == null ? "null" : String.valueOf(entities.size())));
+						// A response for an initial other than the selected one still fills the
+						// grid, so it is logged to make out-of-order responses traceable.
+						if (initial == null ? currentInitial != null : !initial.equals(currentInitial)) {
+							Logger.d(TAG, "finals response for " + initial + " arrived while currentInitial=" + currentInitial);
+						}
 						if(entities != null && entities.size() > 0){
 							finalsAdapter = new PractiseFinalsAdapter(context, R.layout.item_practice_finals, entities);
 							finalsAdapter.setNewData(entities);
@@ -186,28 +215,39 @@
 								public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 									if (adapter.getData().size() > position) {
 										PinyinPractiseEntity practiseEntity = (PinyinPractiseEntity)adapter.getData().get(position);
+										Logger.d(TAG, "syllable tapped position=" + position + " pinyin=" + practiseEntity.getPinyin()
+												+ " hasValue=" + practiseEntity.getHasValue() + " currentInitial=" + currentInitial);
 										// Only a hasValue of exactly 1 opens the practice screen,
 										// passing 1, an empty string, the current initial and the
 										// tapped syllable. Any other value shows a toast instead.
 										if (practiseEntity.getHasValue() == 1) {
 											selectedPinyin = practiseEntity.getPinyin();
+											Logger.d(TAG, "open practice initial=" + currentInitial + " pinyin=" + selectedPinyin);
 											toActivity(ReadPractiseSvgActivity.createIntent(context, 1, "", currentInitial, selectedPinyin));
 										} else {
+											Logger.d(TAG, "syllable has no value for initial=" + currentInitial);
 											ToastUtil.showToast("该声母无此音节");
 										}
+									} else {
+										Logger.d(TAG, "syllable click ignored position=" + position + " size=" + adapter.getData().size());
 									}
 								}
 							});
+						} else {
+							Logger.d(TAG, "finals list for " + initial + " is empty, grid left without rows");
 						}
 
 					} else {
-						// A failed status shows the server's msg when one is present, and
-						// otherwise the grid just stays empty.
+						// A failed status is logged and shows the server's msg when one is
+						// present, and otherwise the grid just stays empty.
+						Logger.d(TAG, "finals rejected initial=" + initial + " status=" + object.get("status")
+								+ " success=" + object.get("success") + " msg=" + object.get("msg"));
 						if(object.get("msg") != null){
 							ToastUtil.showToast((String)object.get("msg"));
 						}
 					}
 				} catch (Exception ex) {
+					Logger.d(TAG, "finals response handling failed initial=" + initial + ": " + ex);
 					ex.printStackTrace();
 				}
 			}
@@ -249,6 +289,7 @@
 			@Override
 			public void onConfirm() {
 				// Confirm only closes the dialog, so the hint returns on the next open.
+				Logger.d(TAG, "hint dialog confirmed, hint stays enabled");
 				if (hintDialog != null) {
 					hintDialog.dismiss();
 				}
@@ -258,6 +299,7 @@
 			public void onCancel() {
 				// onCreate checks this flag, so this button is the only way to stop future hints.
 				SPUtils.getInstance().put("SHOW_PINYIN_HINT_DIALOG", true);
+				Logger.d(TAG, "hint dialog suppressed by user");
 				if (hintDialog != null) {
 					hintDialog.dismiss();
 				}
